Creating an XML attribute from a missing name either fails with a bare null pointer error or quietly yields an attribute whose local name is empty. Creation by string or qualified name should reject such names immediately with an IllegalArgumentException explaining the problem, so mistakes surface at their source.

Neither factory method looks at what it is given. withName hands its string straight to XmlName.parse, and withQName copies the local name, prefix and full name into a new attribute. A null qualified name therefore fails on qname.getLocalName() with a NullPointerException that says nothing about attributes, and an empty local name is copied without complaint. That second case is worse, because XmlElement appends the attribute's name and then its value when it writes an element, so the damage appears only in the output, far from the call that caused it.

I put the checks in the two factories and leave the plain setters alone. The factories are where a name arrives whole, while a setter changes one part at a time and may see intermediate states that I have no reason to forbid. withName needs its own check because parsing happens before withQName gets control, and how the parser treats null or an empty string is its own affair. The local part is best checked in withQName, since withName passes through there too and the parts are already separated.

Take a qualified name with prefix "a", an empty local part and full name "a:". Today withQName returns an attribute with an empty local name; afterwards it throws IllegalArgumentException with the message "XML attribute name 'a:' has no local part". Passing null to withQName changes from a NullPointerException to an IllegalArgumentException saying the name must not be null. A name with local part "attr" passes the checks and is copied exactly as before.

The exception type for null is a visible change, so code that catches NullPointerException here would notice, though that is unlikely to be deliberate. Tests should pin down null and "" for withName, null and an empty local part for withQName including the quoted name in the message, and ordinary names with and without a prefix still being accepted. What withName("a:") gives depends on how XmlName.parse splits it, which still has to be checked.

@@ -92,16 +92,29 @@
     }
     
     /// Creates an attribute with the given name.
+    /// Throws an IllegalArgumentException if the name is null or empty, or has no local part.
     public static XmlAttribute withName(final String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("XML attribute name must not be null or empty");
+        }
         return withQName(XmlName.parse(name));
     }
     
     /// Creates an attribute from a qualified name.
+    /// Throws an IllegalArgumentException if the name is null or has no local part.
     public static XmlAttribute withQName(final XmlName qname) {
+        if (qname == null) {
+            throw new IllegalArgumentException("XML attribute name must not be null");
+        }
+        final String localName = qname.getLocalName();
+        if (localName == null || localName.length() == 0) {
+            throw new IllegalArgumentException(
+                "XML attribute name '" + qname.getFullName() + "' has no local part");
+        }
         // Local name, prefix and full name all come from one parsed name, so they agree only until
         // a setter changes one of them alone.
         XmlAttribute attribute = new XmlAttribute();
-        attribute.setLocalName(qname.getLocalName());
+        attribute.setLocalName(localName);
         attribute.setPrefix(qname.getPrefix());
         attribute.setName(qname.getFullName());
         return attribute;
